When passive location updates are switched on and then off again in quick succession, the second request is thrown away because the first has not been carried out yet. Updates then stay on until somebody happens to ask again, and the reverse order leaves them off when they are wanted. The most recent accepted request should always decide the final state, even if it arrives while an earlier one is still being applied. Requests that cancel each other out before anything has happened should leave the registration untouched. A failed attempt must still let the next request try again.

The weakness sits in how updatePassiveLocation treats a request that arrives while an earlier one is still in flight. Registration and removal are posted to a handler, so there is always a gap between accepting a request and carrying it out. During that gap stateChanging is true, and the method logs "already changing state" and returns. The value of enable is not kept anywhere, so the newer intention is simply lost.

Take passiveActive false and nothing pending. A call with true sets stateChanging and posts the registration. If a call with false comes before the main looper reaches that work, it finds stateChanging true and returns. The runnable then registers the listener, sets passiveActive to true and clears stateChanging. The last thing anyone asked for was off, and the result is on, with nothing scheduled to correct it.

The mirror case is just as wrong. With passiveActive true, a call with false posts the removal, and a call with true right behind it is dropped. The listener ends up removed although the latest request wanted it. This matters because BgTripDetector passes literal false in one place and computed values such as isEnabled and canStart in others, so opposite requests close together are quite possible.

There is a smaller flaw in the same logic. The check of stateChanging and the copy of passiveActive happen in one synchronized block, while stateChanging is set to true in a later one. Two threads can both get past the check and both post work. The first runnable's finally block would then clear the flag while the second is still waiting, so the flag no longer says what it is meant to say. Whatever I do about the lost request should close that gap too.

My approach is to store the wanted state separately from the actual state. A new field, passiveWanted, takes the value of enable under the instance lock before stateChanging is consulted. If a change is already pending, the method still logs and returns, but the request is now recorded. If nothing is pending and passiveActive already equals the request, nothing is posted, as today. Otherwise stateChanging becomes true in that same synchronized block, so check and set can no longer be separated.

The posted work must then stop carrying a fixed direction. Today there are two anonymous runnables, one that always registers and one that always removes, each decided when the request came in. I want a single runnable that reads passiveWanted when it actually runs. If that already matches passiveActive, it clears stateChanging and leaves the LocationManager alone. If not, it makes the one call that is needed. This also folds two nearly identical try, catch and finally bodies into one.

Going back to the first example with the new code: the call with true sets passiveWanted to true and posts; the call with false sets passiveWanted to false and returns because a change is pending. When the runnable starts, passiveWanted and passiveActive are both false, so nothing is registered and stateChanging goes back to false. In the mirror case both fields are true when the runnable looks, so the existing registration is kept instead of being removed.

One window remains: a request from another thread can arrive after the runnable has read passiveWanted but before it finishes the LocationManager call. I handle that in the finally block. Once a call has succeeded, passiveActive takes the new value, and if passiveWanted has meanwhile moved away from what was applied, stateChanging stays true and the same runnable is posted once more. Suppose registration is running and false arrives: passiveActive becomes true, passiveWanted is false, and the second pass removes the listener.

Failure needs care so that this does not turn into an endless retry. If the call throws, passiveActive keeps its old value and stateChanging is cleared without posting again. A failed registration with passiveWanted still true therefore stays off until somebody asks, and that next enable finds passiveActive false and posts a fresh attempt, as it does now. If the opposite request arrived during the failing call, the old state is already the one it wants, so there is nothing left to do.

I considered queueing every request and replaying them in order. That would also reach the right final state, but it would register and unregister for intermediate states nobody cares about any more, and a burst of calls would pile up work on the main thread. Calling the LocationManager directly from updatePassiveLocation under the lock would remove the gap, but it would give up the deliberate choice to run registration on the main looper and would hold the lock across a system call. Remembering only the latest value is enough, because there are just two states.

The online switch check has to come before the request is recorded. An enable that this switch refuses must not overwrite passiveWanted, or a pending change could turn the listener on despite the switch. So the synchronized block goes after that check, which keeps gating only enable requests. One small consequence is visible in the log: a refused enable that arrives during a pending change now reports "Disabled via online config" instead of "already changing state". The outcome for that request is the same, since it is ignored either way.

I am leaving the earlier gates alone. A request that returns at "Disabled via mobile config" never reaches the new code and is not remembered, which is why I speak of the latest accepted request and not of every call. Whether a disable should pass that gate is a separate question with its own consequences. The messages for success and failure keep their exact wording, including "Failed to disabled", because changing the text has nothing to do with this problem. The 1000 ms and 10 m values for the passive provider stay the same as well.

Some comments need to follow the behaviour. The class description says further requests return until the posted work has finished, and a comment in the method explains that a request during a pending change is dropped; both would be false afterwards. The description of stateChanging also has to say that the flag stays set while a follow-up pass is posted. The signature of updatePassiveLocation is untouched, so the existing calls compile as they are.

A test should hold back the main looper and drive pairs of requests through it. From the off state, true then false should produce no requestLocationUpdates call at all; from the on state, false then true should produce no removeUpdates call. A third case should issue the opposite request from inside the LocationManager call and expect exactly one follow-up. A fourth should let requestLocationUpdates throw once, check that nothing is retried by itself, and then check that a further enable registers the listener.

@@ -1,8 +1,9 @@
 /*
  * Turns a passive-provider location listener on or off and forwards GPS fixes from it to the trip
- * detector. updatePassiveLocation checks permissions and both configurations, compares the request
- * with passiveActive, and posts the LocationManager call to a main-looper handler. stateChanging,
- * guarded by the instance lock, makes further requests return until that posted work has finished.
+ * detector. updatePassiveLocation checks permissions and both configurations, records the request
+ * in passiveWanted, and posts work to a main-looper handler when it differs from passiveActive.
+ * That work applies whatever is wanted at the time it runs, so the latest accepted request wins.
+ * stateChanging, guarded by the instance lock, keeps at most one such piece of work pending.
  * The listener drops fixes with zero latitude or longitude and enqueues only GPS-provider fixes,
  * as ACTION_GPS intents with a no-op PendingTask.
  */
@@ -38,10 +39,21 @@
     private boolean passiveActive = false;
     private final PassiveLocationListener listener = new PassiveLocationListener();
     /**
-     * Set before posting and cleared in the runnable's finally block, so a call that fails still
-     * lets the next request through.
+     * The latest accepted request, which may differ from passiveActive while a change is pending
+     * or after one has failed; read and written under the instance lock.
+     */
+    private boolean passiveWanted = false;
+    /**
+     * Set before posting and cleared when the posted work ends, also when its call fails, so the
+     * next request gets through. It stays set only if a follow-up change is posted right away.
      */
     private boolean stateChanging = false;
+    private final Runnable stateChange = new Runnable() {
+        @Override
+        public void run() {
+            applyWantedState();
+        }
+    };
 
     private PassiveLocationManager(Context context) {
         this.context = context;
@@ -57,6 +69,10 @@
         return instance;
     }
 
+    /**
+     * Requests passive updates to be on or off. The change is made later on the main thread; if
+     * several requests are accepted before it is done, the last one decides the final state.
+     */
     void updatePassiveLocation(boolean enable) {
         // Both fine and coarse permission must be granted. This check applies to disable requests
         // too, and when it fails the method returns without changing any state.
@@ -73,80 +89,70 @@
             CLog.di("PassiveLocationManager", "poke", "Disabled via mobile config");
             return;
         }
-        // Despite its name, this holds the current registration state copied under the lock, not
-        // the requested one.
-        boolean targetState;
-        synchronized (this) {
-            // A request that arrives while a posted change is pending is dropped, not queued. For
-            // example, an enable followed at once by a disable leaves updates on until the caller
-            // asks again.
-            if (stateChanging) {
-                CLog.di("PassiveLocationManager", "poke", "already changing state");
-                return;
-            }
-            targetState = passiveActive;
-        }
         // The online switch only gates enabling; disabling is never blocked by it.
         if (enable && !DetectorSettings.getInstance(context).isOnlineEnabled()) {
             CLog.di("PassiveLocationManager", "poke", "Disabled via online config");
             return;
         }
-        if (enable) {
+        synchronized (this) {
+            // Recorded even while a change is pending; the pending work picks it up.
+            passiveWanted = enable;
+            if (stateChanging) {
+                CLog.di("PassiveLocationManager", "poke", "already changing state");
+                return;
+            }
             // Only a real change is posted: enabling while active, or disabling while inactive,
             // does nothing.
-            if (!targetState) {
-                synchronized (this) {
-                    stateChanging = true;
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                            // Asks for fixes at least 1000 ms and 10 m apart. The passive provider
-                            // only delivers fixes that other requests produce; it does not start a
-                            // location source itself.
-                            lm.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 1000, 10f, listener, Looper.getMainLooper());
-                            synchronized (PassiveLocationManager.this) {
-                                passiveActive = true;
-                            }
-                            CLog.di("PassiveLocationManager", "poke", "Enabled");
-                        } catch (Exception e) {
-                            CLog.e("PassiveLocationManager", "Failed to enable", e);
-                        } finally {
-                            synchronized (PassiveLocationManager.this) {
-                                stateChanging = false;
-                            }
-                        }
-                    }
-                });
-            }
-        } else {
-            if (targetState) {
-                synchronized (this) {
-                    stateChanging = true;
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                            // Removes the same final listener instance that was registered, so the
-                            // registration is matched.
-                            lm.removeUpdates(listener);
-                            synchronized (PassiveLocationManager.this) {
-                                passiveActive = false;
-                            }
-                            CLog.di("PassiveLocationManager", "poke", "Disabled");
-                        } catch (Exception e) {
-                            CLog.e("PassiveLocationManager", "Failed to disabled", e);
-                        } finally {
-                            synchronized (PassiveLocationManager.this) {
-                                stateChanging = false;
-                            }
-                        }
-                    }
-                });
+            if (passiveActive == enable) {
+                return;
+            }
+            stateChanging = true;
+        }
+        handler.post(stateChange);
+    }
+
+    /**
+     * Brings the registration in line with passiveWanted. Runs on the main thread, and only while
+     * stateChanging is set.
+     */
+    private void applyWantedState() {
+        boolean enable;
+        synchronized (this) {
+            enable = passiveWanted;
+            // Requests made since posting may have cancelled each other out.
+            if (enable == passiveActive) {
+                stateChanging = false;
+                return;
+            }
+        }
+        boolean changed = false;
+        try {
+            LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (enable) {
+                // Asks for fixes at least 1000 ms and 10 m apart. The passive provider only
+                // delivers fixes that other requests produce; it does not start a location source
+                // itself.
+                lm.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 1000, 10f, listener, Looper.getMainLooper());
+            } else {
+                // Removes the same final listener instance that was registered, so the
+                // registration is matched.
+                lm.removeUpdates(listener);
+            }
+            changed = true;
+            CLog.di("PassiveLocationManager", "poke", enable ? "Enabled" : "Disabled");
+        } catch (Exception e) {
+            CLog.e("PassiveLocationManager", enable ? "Failed to enable" : "Failed to disabled", e);
+        } finally {
+            synchronized (this) {
+                if (changed) {
+                    passiveActive = enable;
+                }
+                // An opposite request may have arrived during the call. After a failure the old
+                // state still holds, so nothing is retried until the next request.
+                stateChanging = changed && passiveWanted != enable;
+                if (stateChanging) {
+                    handler.post(stateChange);
+                }
             }
         }
     }
